The hovering section always pins flush against the top edge of the scroll view. On a screen where a translucent toolbar or status bar overlaps that edge, the pinned section ends up underneath it and cannot be read or tapped. Moving the trigger point earlier does not help, because the section still pins at the very top and jumps there. Let a screen ask for a gap in pixels between the top edge and the pinned section, changeable while the section is pinned. Pinning and releasing should happen without a visible jump. Screens that ask for no gap must behave as today.

The pinning logic comes down to two branches. When scrollY reaches mTopViewTop and the content still sits in its holder, the content is taken out of mTopView and added to this FrameLayout. When scrollY falls below mTopViewTop and the content sits here, it goes back. The only number involved is mTopViewTop, and it decides when the content moves, never where it lands. The landing place follows from whatever layout parameters the content carries, which normally means the top edge.

That is fine when nothing covers the top edge. With a 48 pixel translucent bar drawn over it, the pinned section sits behind the bar. Take a holder at 300. At scrollY 320 the test 320 >= 300 holds, the content is added here and is drawn at 0, fully under the bar. At scrollY 260 the test fails, so the content stays in the holder at 300 - 260 = 40, already 8 pixels under the bar and still moving up.

A caller can try setTopViewTop(252) to start earlier, but that solves only half of it. At scrollY 252 the holder is at 48 on screen, and the content is then added at 0, so it jumps up by 48 pixels and lands behind the bar anyway. The trigger and the resting place have to move together by the same amount, and only this class controls both.

So I want one value, mHoverOffset, that feeds both. The threshold becomes mTopViewTop - mHoverOffset, and the pinned content gets mHoverOffset added to its top margin. With 300 and 48 the threshold is 252. At scrollY 251 the content is still in the holder at 49; at 252 the holder is at 48 and the content is pinned at 48, so the hand-over is invisible in both directions. At 260 it is pinned at 48 rather than sliding under the bar at 40, and at 320 it is still at 48.

Padding on the layout itself is an alternative, but it would push the inner scroll view down as well, and the page would no longer pass behind a translucent bar. A translation on the content would also shift it, but a screen may well want to animate that property on its own section. A margin is what FrameLayout already offers for placing a child, and it leaves translation free.

The margin needs care because the same view travels back and forth. If the holder happens to be a FrameLayout too, addView keeps the very same parameter object, so a gap written into it would follow the content home and be added again at the next pin. I therefore read the top margin right after addView into mTopContentMargin, set the margin to that value plus the gap, and put the plain value back before the content returns to mTopView. Reading it after addView also means I use whatever this layout made of the parameters, rather than guessing how a foreign parameter type is converted.

A section with its own top margin then works out too. With a margin of 10 it sits at the holder's top plus 10 while scrolling, and it pins at 58 with a gap of 48. At the threshold both figures are 58. The cast to FrameLayout.LayoutParams is safe in both places where it happens, since the content is a child of this layout each time and FrameLayout converts parameters of other types when a child is added.

Changing the gap while the section is pinned has to show at once, otherwise a collapsing toolbar would leave it hanging until the next scroll. The setter therefore updates the margin directly when the content is hovering, then calls onScroll with the current scroll position, because the threshold has moved as well. If the gap drops from 48 to 0 at scrollY 260, the threshold goes back to 300 and the content belongs in its holder again. Going through onScroll keeps the move on the queue like every other one. It also means that an override of onScroll sees one extra call, which the Javadoc mentions.

When the section is not pinned, the setter only stores the value, and the next scroll change picks it up. Checking immediately looks tempting but is wrong during set-up: mTopViewTop may still be 0 at that point, and 0 >= 0 - 48 would pin the section on an unscrolled page. The inner scroll view should exist whenever something is hovering, since pinning normally follows from a scroll change, so I don't expect myScrollView to be null there.

A negative gap falls out of the same arithmetic. With -20 the threshold is 320 and the section rests at -20, so its top 20 pixels scroll away before it sticks. That is coherent and sometimes handy, so I document it rather than clamp it. If the gap is larger than the holder's top, the threshold is negative, and the first scroll change pins the section lower than its holder; that is a sensible reading of the request, though there the hand-over cannot be seamless.

Existing callers are unaffected. HotPhotoDetailActivity sets its top view and passes lineLay_page.getTop() to setTopViewTop without asking for a gap. With mHoverOffset at its default of 0, both comparisons reduce to the present ones and the margin is written back with its own value. The comments that describe mTopViewTop as the exact point where hovering begins stop being accurate, so they need rewording, and so does the worked example in onScroll.

A test should pin down the boundary with a holder at 300 and a gap of 48: at 251 the content's parent is the holder, at 252 it is the scroll layout with a top margin of 48. It should also pin and release twice using a FrameLayout holder, checking that the margin returns to its starting value each time. Two more cases are worth having: lowering the gap while pinned at 260 sends the content home once the queue has run, and a gap of 0 still switches exactly at 300.

@@ -2,8 +2,9 @@
  * Holds a section at the top of the screen once its content has been scrolled past. After
  * inflation, init moves the single child into an inner MyScrollView. setTopView records a holder
  * view and its first child. Each scroll change calls onScroll, which moves that child between the
- * holder and this FrameLayout, where it stays put. Every step is queued with post, so the order in
- * which runnables are queued decides when mContentView and mTopView are ready.
+ * holder and this FrameLayout, where it stays put at the top edge, or below it by the gap given to
+ * setHoverOffset. Set-up and moves are queued with post, so the order in which runnables are queued
+ * decides when mContentView and mTopView are ready.
  */
 package cn.velrenia.weijing.ui.view;
 
@@ -26,10 +27,19 @@
     private ViewGroup mContentView;
     private ViewGroup mTopView;
     /**
-     * The scroll offset at or beyond which the content hovers. setTopView sets it from the
-     * holder's top, or it can be set directly.
+     * The scroll offset that brings the holder to the top edge. The content hovers from
+     * mHoverOffset pixels before it. setTopView sets it from the holder's top, or it can be set
+     * directly.
      */
     private int mTopViewTop;
+    /**
+     * The gap in pixels between the top edge and the hovering content.
+     */
+    private int mHoverOffset;
+    /**
+     * The content's own top margin, without the gap. Only meaningful while the content hovers.
+     */
+    private int mTopContentMargin;
     private View mTopContent;
     private MyScrollView myScrollView;
     /**
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The top view of this ScrollView, it will be hovering.
+     * The top view of this ScrollView, it will be hovering at the top edge, or below it if
+     * setHoverOffset was given a gap.
      *
      * @param id 对应的View
      */
@@ -117,12 +128,32 @@
     }
 
     /**
-     * Sets the scroll offset from which the top view starts hovering.
+     * Sets the scroll offset from which the top view starts hovering. With a hover offset it
+     * starts that many pixels earlier.
      *
      * @param top Top view's Top.
      */
     public void setTopViewTop(int top) {
         mTopViewTop = top;
+    }
+
+    /**
+     * Sets the gap between the top edge and the hovering view, for example the height of a
+     * translucent bar drawn over this view. The default is 0.
+     * <p>
+     * A view that is hovering already is moved at once, and onScroll is called with the current
+     * scroll offset. Otherwise the gap is used from the next scroll change on.
+     *
+     * @param offset The gap in pixels; a negative value lets that much of the view scroll off
+     *               before it hovers
+     */
+    public void setHoverOffset(int offset) {
+        mHoverOffset = offset;
+        if (isHovering()) {
+            setTopContentMargin(mTopContentMargin + mHoverOffset);
+            // The starting point has moved too, so the content may belong in its holder now
+            onScroll(myScrollView.getScrollY());
+        }
     }
 
     /**
@@ -138,18 +169,42 @@
             public void run() {
                 if (mTopView != null) {
                     // The parent checks stop a child from being added twice, which Android rejects
-                    // for a view that already has a parent. For example, with mTopViewTop 300,
-                    // scrollY 320 moves the content here and scrollY 290 moves it back.
-                    if (scrollY >= mTopViewTop && mTopContent.getParent() == mTopView) {
+                    // for a view that already has a parent. For example, with mTopViewTop 300 and
+                    // mHoverOffset 48, scrollY 252 moves the content here and scrollY 251 moves it
+                    // back. At 252 the holder is 48 below the top edge, so nothing jumps.
+                    int hoverStart = mTopViewTop - mHoverOffset;
+                    if (scrollY >= hoverStart && mTopContent.getParent() == mTopView) {
                         mTopView.removeView(mTopContent);
                         addView(mTopContent);
-                    } else if (scrollY < mTopViewTop && mTopContent.getParent() == HoveringScrollView.this) {
+                        // Read after addView, which may have converted the layout params
+                        mTopContentMargin = ((FrameLayout.LayoutParams) mTopContent.getLayoutParams()).topMargin;
+                        setTopContentMargin(mTopContentMargin + mHoverOffset);
+                    } else if (scrollY < hoverStart && isHovering()) {
+                        // Take the gap off again, or the content would carry it into the holder
+                        setTopContentMargin(mTopContentMargin);
                         removeView(mTopContent);
                         mTopView.addView(mTopContent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the content is held by this layout instead of its holder.
+     */
+    private boolean isHovering() {
+        return mTopContent != null && mTopContent.getParent() == this;
+    }
+
+    /**
+     * Sets the top margin of the content. Only call this while the content is a child of this
+     * layout, since the cast relies on it.
+     */
+    private void setTopContentMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTopContent.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mTopContent.setLayoutParams(layoutParams);
     }
 
     public interface ScrollListener {
